The manual MQTT check prints too little to diagnose a bad run. Each send prints only true or false and the message. There is no position in the sequence, no timing and no tally at the end. The effective broker and topic are never printed. An interrupted pause between sends is swallowed silently. Received messages show only topic and decoded text, without delivery details.

The run should open with the settings in use, never the password. Each send should show its position and duration, and the run should end with a success, failure and receive summary. Today's output lines should stay exactly as they are.

The main method builds one MqttService and publishes ten JSON strings in a for-each loop. After each send it prints "消息发送完成，发送结果：" with the boolean result and the full payload, then sleeps 500 ms. The catch block around the sleep is named `ignored` and is empty. The listener prints the topic and the payload decoded with the platform default charset. That is all the program reports.

For a program whose only job is to be run by hand against a broker, that is thin. Because publish returns false instead of throwing, a failed send looks exactly like a successful one except for that one word in a long line of JSON. After ten such lines, nobody can tell at a glance how many failed or which ones. The loop also has no index, so "the third Scan" has to be found by reading the payloads. Nothing says how long a publish took either, even though a slow connect or a blocked publish is a likely failure mode here. Inside the process the program is also run from ManualRunsTest by calling main with an empty array, where a readable summary matters even more.

I want four things. First, a line at the start giving the broker, clientId, userName and topic, plus whether the broker came from the "broker" system property or from the built-in default. The password stays out of that line. Second, per-send diagnostics: a "开始发送：第 n/10 条" line before the call and a "发送耗时" line after it. Third, a note when the pause between sends is interrupted. Fourth, a final summary with the counts, the failed positions and the total time.

I keep the existing println calls untouched and add new lines next to them, because whoever reads this output may grep for the current text. The loop has to move from for-each to an index loop so each message has a position. The body otherwise stays the same: publish, print the result, sleep 500 ms, swallow the interrupt and carry on. The catch now names the exception and prints it, but I deliberately do not restore the interrupt flag. Restoring it would make every later sleep throw at once, and that would change the pacing the comment describes. I keep catching Exception as before.

On the receive side, the listener gets a counter kept in an AtomicInteger. The listener runs on the client's callback thread while main does the publishing, so a plain int captured by the anonymous class would not work. The listener also prints a second line with the arrival number, qos, retained and duplicate flags, payload byte length and thread name. The byte length is useful precisely because the text is decoded with the default charset. If the item names come out garbled, comparing the byte count with the decoded string shows whether the bytes arrived intact. The final summary reads the counter as "截至目前", because echoes can still arrive after the loop ends and the number must not be presented as final.

Imports are needed for ArrayList, which holds the failed positions, and for AtomicInteger. Everything else is MqttMessage getters from the library already in use, plus System.currentTimeMillis.

Take a run where every publish succeeds. Today the output is ten result lines plus any lines the listener prints for received messages. With the new lines, each result is framed by "开始发送：第 1/10 条" and "发送耗时：第 1 条, … ms", and the run closes with "发送汇总：共 10 条, 成功 10 条, 失败 0 条, 失败序号 = []". Suppose instead the third and fifth publishes return false. Today the reader has to spot two "false" values among ten lines. The summary now says "成功 8 条, 失败 2 条, 失败序号 = [3, 5]". With no broker property set, the opening line says the broker source is "默认值".

There is no assertion to add, since this is a print-only harness. A manual run should confirm three things: the password never appears, the original two message lines are unchanged byte for byte, and the summary's success count plus failure count equals the number of messages.

@@ -8,8 +8,10 @@
 
 import com.alibaba.skyeye.mqtt.MqttService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -26,6 +28,13 @@
         String userName = "xxx";
         String password = "xxx";
         String topic = "xxx";
+        // Print the effective connection settings up front so a failed run can be matched to the
+        // broker and topic it used. The password is never printed.
+        String brokerSource = System.getProperty("broker") != null ? "系统属性" : "默认值";
+        System.out.println("测试配置：broker = " + broker + " (" + brokerSource + "), clientId = " + clientId
+                + ", userName = " + userName + ", topic = " + topic);
+        // Counts deliveries from the broker; the listener runs on the client's callback thread.
+        final AtomicInteger received = new AtomicInteger();
 
         // The listener subscribes to the same topic the events are published to, so the broker may
         // echo each event back here.
@@ -36,6 +45,12 @@
                 String content = new String(message.getPayload());
                 System.out.println(
                         "接收消息：topic = " + topic + ", message = " + content);
+                // The byte count helps tell a transport problem from a charset decoding problem.
+                int count = received.incrementAndGet();
+                System.out.println("接收详情：序号 = " + count + ", qos = " + message.getQos()
+                        + ", retained = " + message.isRetained() + ", duplicate = " + message.isDuplicate()
+                        + ", 字节数 = " + message.getPayload().length
+                        + ", 线程 = " + Thread.currentThread().getName());
             }
         });
         // All ten strings are JSON objects that share one traceId. They run in the order
@@ -53,16 +68,33 @@
                 "{\"traceId\": \"2186_17_20230211010609919\", \"msgType\": \"EnterPay\", \"deviceId\": \"17\", \"deviceName\": \"17\", \"ts\": 1676077582022, \"ext\": {\"userId\": \"859239308845\"}}",
                 "{\"traceId\": \"2186_17_20230211010609919\", \"msgType\": \"PaySuccess\", \"deviceId\": \"17\", \"deviceName\": \"17\", \"ts\": 1676077601041, \"ext\": {\"orderId\": \"2186_17_20230211010609919\", \"userId\": \"859239308845\"}}"
         );
-        for (String data : msgs) {
+        List<Integer> failed = new ArrayList<>();
+        long runStart = System.currentTimeMillis();
+        for (int i = 0; i < msgs.size(); i++) {
+            String data = msgs.get(i);
+            int position = i + 1;
+            System.out.println("开始发送：第 " + position + "/" + msgs.size() + " 条");
+            long sendStart = System.currentTimeMillis();
             // publish returns false instead of throwing, so the loop goes on past a failed send.
             boolean res = mqttService.publish(data);
+            long sendCost = System.currentTimeMillis() - sendStart;
             System.out.println("消息发送完成，发送结果：" + res + ", 消息：" + data);
+            System.out.println("发送耗时：第 " + position + " 条, " + sendCost + " ms");
+            if (!res) {
+                failed.add(position);
+            }
             try {
                 // A 500 ms pause after each send spreads the ten messages over about five seconds;
-                // an interrupt only cuts the current pause short.
+                // an interrupt only cuts the current pause short and is reported.
                 Thread.sleep(500);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                System.out.println("发送间隔被中断：第 " + position + " 条之后, " + e);
             }
         }
+        long runCost = System.currentTimeMillis() - runStart;
+        System.out.println("发送汇总：共 " + msgs.size() + " 条, 成功 " + (msgs.size() - failed.size())
+                + " 条, 失败 " + failed.size() + " 条, 失败序号 = " + failed + ", 总耗时 = " + runCost + " ms");
+        // Deliveries can still arrive after this point; the count only covers what came in so far.
+        System.out.println("接收汇总：截至目前共收到 " + received.get() + " 条消息");
     }
 }
